When the post effect panel is rebuilt after its children have been restored, for example after the activity is recreated, nothing brings the filter and beauty tabs back in line with the panel on show. The selected radio button and the dimmed header are left to chance, and restoring them can count as a tab switch the user never made. An initial tab tag that names neither panel also leaves the frame empty. The tab the user last chose should come back with matching headers, without a tab-switch event, and an unknown tag should open the filter panel.

The screen has three things that must agree: which child fragment is visible, which radio button is checked, and which tab header has alpha 1 while the other has 0.3. At present they are set together in only two situations: when a child is created for the first time in setupChildFragments, and when onCheckedChanged runs. The comment in the beauty branch admits the gap, saying that a reused child keeps its restored visibility and the radio buttons are not updated.

The cause is that the setup of the headers sits inside the creation branches. When findFragmentByTag returns a restored child, the whole branch is skipped, including setChecked and the setAlpha calls. The child manager knows which child was hidden, but the freshly inflated radio buttons and headers learn nothing from it. This is a real path, since the post-processing controller looks this fragment up by tag in a fragment manager and so can pick up a restored one.

Take a user who has switched to beauty and then rotates the device. Under the present code the beauty child comes back visible, "FragmentPostBeautyLevel" is found, and setup touches neither beautyRadio nor the two headers. The platform normally restores the checked state of views with ids after onCreateView returns, by which time the radio listener is attached. That probably repairs the headers by accident, but it does so through onCheckedChanged, which logs "滤镜美颜tab切换" with "美颜" for a tap that never happened. If the checked state does not change at that point, the headers simply keep whatever the layout gives them.

There is a second hole in the same logic. Each creation branch compares the initial tag with its own tag and hides its child when they differ. With key_initial_sub_fragment_tag set to, say, "Other", the beauty comparison is false and the filter comparison is false, so both children are added and both are hidden. The frame is empty and neither radio button is checked by this code. Two independent checks can both say no, while the panel only makes sense if exactly one child is chosen.

Both problems go away if the fragment keeps one record of the selected tab and derives everything else from it. The field that holds the initial tag is almost that record already; it only stops being true once the user switches. I turn it into selectedSubFragmentTag, let onCheckedChanged update it, write it in onSaveInstanceState and read it back in onCreate. The argument stays the starting value, and a saved value takes precedence over it. If the saved bundle has no such entry, the value from the arguments stands.

I consider reading the selection from the restored children instead, by asking whether the beauty child is hidden. That avoids a saved key, but it makes the fragment manager the authority on a user choice, and it gives no answer for first creation, where the argument still has to decide. It would leave two sources to reconcile. Merely attaching the listener later, or ignoring the first callback, would silence the event but leave the headers dependent on the view state restore, so I reject that as well.

The decision between the tabs becomes a single question, isBeautySelected: it is beauty when the beauty child exists and the tag equals "FragmentPostBeautyLevel", and it is filter in every other case. With "Other" as the initial tag the answer is false, so the filter selector is shown, the beauty child is hidden, filterRadio is checked, and the alphas are 1 for filter and 0.3 for beauty. For the two known tags on first creation the outcome is the same as today.

The alphas and the show and hide calls move into applySelectedTab, which works on a transaction handed to it. Both onCheckedChanged and setupChildFragments use it, so a tap and a rebuild cannot drift apart. Calling show on a child that is already visible, or hide on one that is already hidden, has no effect, so running it over restored children is harmless. In setup it joins the transaction that adds the children, so the unselected child is still added and hidden in one commit.

Checking the radio button stays in setupChildFragments and out of the shared method, because in onCheckedChanged the button is already checked. Setup runs before the listener is attached, so this setChecked call logs nothing. In the rotation example, beautyRadio is now checked before the platform restores the view state; the restored value is then the same one, the button sees no change, and no event follows. Real taps still log exactly the strings they log now. I keep the null checks on the radio buttons.

A switch made after the state has been saved is a case to think through. The commit allows state loss, so such a switch may be missing after a restore, and the saved tag will be just as old as the saved child visibility. The two therefore still agree, and the user gets the earlier tab with the right headers. If only the view is rebuilt while the fragment instance lives on, the field holds the latest choice and setup applies it.

The comments need the same care as the code. The class comment speaks of the initial tag, the field comment limits it to first creation, the beauty branch says the radio buttons are not updated, and the remark in onCreateView explains alphas set beside several setChecked calls. All of these stop being accurate and have to describe the selected tab instead.

A test should start the fragment, choose beauty, recreate it, and check that the beauty child is visible, beautyRadio is checked, beautyTab has alpha 1, filterTab has 0.3, and no further tab-switch event is logged. The same run with filter selected should give the mirror image. A third case should pass an initial tag such as "Other" and expect the filter selector on show with its header active. A last one should start with the beauty tag in the arguments, switch to filter, recreate, and expect filter, which pins down that the saved choice beats the argument.

@@ -2,7 +2,7 @@
  * Hosts two child fragments in one frame, a filter selector and a beauty level strip, and switches
  * between them with a two-button radio group. onCreate reads options from the arguments.
  * onCreateView binds the tab views, then setupChildFragments creates or reuses both children by
- * tag, hides the one the initial tag does not name, and gives the filter selector the listener and
+ * tag, hides the one whose tab is not selected, and gives the filter selector the listener and
  * seek bar. After that, the radio listener is attached and the tab style is applied. Each later
  * radio change shows one child, hides the other and dims the other tab header.
  */
@@ -58,10 +58,10 @@
 	private int tempEffectMode;
 	private final String defaultTag = "FragmentPostFilterSelector";
 	/**
-	 * Decides which child is visible when the children are first created; it defaults to the
-	 * filter selector's tag.
-	 */
-	private String initialSubFragmentTag = defaultTag;
+	 * Tag of the child whose tab is selected. It starts from the arguments, follows every tab
+	 * switch and is kept in the saved state. Any tag but the beauty child's selects the filter.
+	 */
+	private String selectedSubFragmentTag = defaultTag;
 
 	/**
 	 * Always true, so the radio group is always shown and the beauty child is always set up.
@@ -133,23 +133,45 @@
 
 		if (checkedId == R.id.rb_switch_filter)
 		{
-			// Logs a tab-switch event naming the tab now shown, then sets the tab alphas (1 for
-			// active, 0.3 for inactive) and the child visibility to match.
+			// Logs a tab-switch event naming the tab now shown.
 			EventLogger.logEvent(CameraStatsEvents.CAMERA_FILTER_IN_CUT, "滤镜美颜tab切换", "滤镜");
-			filterTab.setAlpha(1);
-			beautyTab.setAlpha(0.3f);
-			transaction.show(filterSelector).hide(beautyLevelFragment);
+			selectedSubFragmentTag = defaultTag;
 		}
 		else if (checkedId == R.id.rb_switch_beauty_level)
 		{
 			EventLogger.logEvent(CameraStatsEvents.CAMERA_FILTER_IN_CUT, "滤镜美颜tab切换", "美颜");
-			filterTab.setAlpha(0.3f);
-			beautyTab.setAlpha(1);
-			transaction.show(beautyLevelFragment).hide(filterSelector);
-		}
+			selectedSubFragmentTag = "FragmentPostBeautyLevel";
+		}
+		applySelectedTab(transaction);
 		// Allows state loss so that a switch made after state has been saved does not throw; that
 		// visibility change may not survive a restore.
 		transaction.commitAllowingStateLoss();
+	}
+
+	private boolean isBeautySelected()
+	{
+		return beautyLevelFragment != null && "FragmentPostBeautyLevel".equals(selectedSubFragmentTag);
+	}
+
+	/**
+	 * Sets the tab alphas (1 for active, 0.3 for inactive) and the child visibility to match the
+	 * selected tab. The caller commits the transaction.
+	 */
+	private void applySelectedTab(FragmentTransaction transaction)
+	{
+		boolean beauty = isBeautySelected();
+		filterTab.setAlpha(beauty ? 0.3f : 1);
+		beautyTab.setAlpha(beauty ? 1 : 0.3f);
+		if (beauty)
+		{
+			transaction.show(beautyLevelFragment).hide(filterSelector);
+			return;
+		}
+		transaction.show(filterSelector);
+		if(beautyLevelFragment != null)
+		{
+			transaction.hide(beautyLevelFragment);
+		}
 	}
 
 	@Override
@@ -163,9 +185,21 @@
 			tempEffectMode = args.getInt("key_temp_effect_mode");
 			// Falls back to defaultTag when the key is missing. newInstance never sets it, so the
 			// filter tab starts visible unless a caller adds the key.
-			initialSubFragmentTag = args.getString("key_initial_sub_fragment_tag", defaultTag);
+			selectedSubFragmentTag = args.getString("key_initial_sub_fragment_tag", defaultTag);
 			darkTheme = args.getBoolean("key_use_dark_theme", false);
 		}
+		if (savedInstanceState != null)
+		{
+			// The tab chosen before recreation wins over the one named in the arguments.
+			selectedSubFragmentTag = savedInstanceState.getString("key_selected_sub_fragment_tag", selectedSubFragmentTag);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("key_selected_sub_fragment_tag", selectedSubFragmentTag);
 	}
 
 	@Nullable
@@ -188,9 +222,9 @@
 		filterText = (TextView) view.findViewById(R.id.tv_filter);
 		beautyText = (TextView) view.findViewById(R.id.tv_beauty);
 
-        // Runs before the radio listener is attached below, so the setChecked calls in
-        // setupChildFragments do not trigger onCheckedChanged; that is why those calls set the tab
-        // alphas themselves.
+        // Runs before the radio listener is attached below, so the setChecked call in
+        // setupChildFragments does not trigger onCheckedChanged and logs no tab switch; that is why
+        // setupChildFragments applies the selected tab itself.
         setupChildFragments();
 
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_switch_effect);
@@ -225,26 +259,12 @@
 		if (isBeautyEnabled() == true)
 		{
 			// Looked up by tag first, so after recreation the restored child is reused instead of
-			// a duplicate being added. A reused child keeps its restored visibility, and the radio
-			// buttons are not updated.
+			// a duplicate being added. Its visibility is settled below, once both children exist.
 			beautyLevelFragment = (BeautyLevelFragment2) manager.findFragmentByTag("FragmentPostBeautyLevel");
 			if(beautyLevelFragment == null)
 			{
 				beautyLevelFragment = BeautyLevelFragment2.newInstance(darkTheme);
 				transaction.add(R.id.frame, beautyLevelFragment, "FragmentPostBeautyLevel");
-				// Only the beauty tag shows this child first; for any other tag it is added hidden
-				// in the same transaction.
-				boolean beauty = "FragmentPostBeautyLevel".equals(initialSubFragmentTag);
-				if (beauty && beautyRadio != null)
-				{
-					beautyRadio.setChecked(true);
-					beautyTab.setAlpha(1);
-					filterTab.setAlpha(0.3f);
-				}
-				if (!beauty)
-				{
-					transaction.hide(beautyLevelFragment);
-				}
 			}
 		}
 		// A restored selector skips the creation branch but still receives the listener and seek
@@ -257,18 +277,15 @@
 			filterSelector = FilterSelectorFragment.newInstance(R.layout.meitu_camera__fragment_post_filter_selector_without_seekbar, cameraVariant, true, isHorizontalPicture, shouldBeTreatedAsRatio43, hueEffectLocked, darkTheme, true, tempEffectMode);
 
 			transaction.add(R.id.frame, filterSelector, "FragmentPostFilterSelector");
-			boolean filter = "FragmentPostFilterSelector".equals(initialSubFragmentTag);
-			if (filter && filterRadio != null)
-			{
-				filterRadio.setChecked(true);
-				beautyTab.setAlpha(0.3f);
-				filterTab.setAlpha(1);
-			}
-			if (!filter)
-			{
-				transaction.hide(filterSelector);
-			}
-		}
+		}
+		// Done for new and reused children alike, so the radio buttons, the tab headers and the
+		// visible child always agree.
+		RadioButton selectedRadio = isBeautySelected() ? beautyRadio : filterRadio;
+		if (selectedRadio != null)
+		{
+			selectedRadio.setChecked(true);
+		}
+		applySelectedTab(transaction);
 		filterSelector.setListener(listener);
 		// The seek bar belongs to this fragment's layout, not to the selector's, and is handed
 		// over on every view creation.
